The stock strip on the business detail screen handles short or slightly broken stock responses badly. A list with fewer than seven items only works because reading past the end throws. A single entry missing a field hides that entry and every item after it. An empty list never refreshes the strip. Fewer than seven entries, malformed entries and empty results should all display correctly.

Today `setData` clears `postArrayList` and loops with a fixed bound of `max = 7`. It reads each entry with `result.getJSONObject(i)`, then reads "id", "item", "details" and "image" with `getString`. Any `JSONException` leaves the loop and lands in the single catch around it. The method therefore relies on an exception to stop whenever the array is shorter than seven. Worse, one bad entry ends the whole loop. Because `mAdapter.notifyDataSetChanged()` sits inside the loop after each `add`, an empty "result" array clears the list and then throws at index 0 before any notify. The adapter is never told that its backing list changed.

Take an array of ten entries where index 2 has no "image". The present lines add indices 0 and 1. At index 2, `setImage(jo.getString("image"))` throws before the `add`, so only two items are shown. With four well-formed entries, four items appear and a stack trace is printed for index 4. With an empty array, nothing is notified.

I want the loop bound to come from the data, and I want bad entries skipped instead of ending the run. The loop will go over `result.length()` and stop once `postArrayList.size()` reaches `max`. That keeps "the first seven stock items are shown" true in terms of items actually displayed, not array positions. Each entry is fetched with `optJSONObject(i)`. When the entry is null or lacks one of the four keys, it is logged with its index and skipped with `continue`. I check the keys up front with `has` rather than wrapping the body in its own try/catch. Checking first keeps the body unchanged, and it makes the skip rule explicit: the same four keys the body reads. `getString` on a present key does not throw even for a JSON null or a number, so after the check the body cannot throw. The outer catch stays in place for a missing or non-array "result". In that case `getJSONArray` throws before `clear`, so the previous list is kept as before.

The notify moves to after the loop and runs once. That also covers the empty-array case, where the cleared list is now reported to the adapter. The comment saying the notify runs after each item has to change, and so does the comment describing the fixed bound. The title truncation, the "Ugx " prefix and the order of items are untouched.

Under the new lines, the ten-entry example with a bad index 2 gives indices 0, 1, 3, 4, 5, 6 and 7, which is seven items. Four good entries give four items with no exception. An empty array gives zero items and a notify. A test should build the activity with stubbed cache entries and pin down three counts: exactly seven items from a longer list, the skip of one malformed entry without losing later ones, and a list shorter than seven.

@@ -285,12 +285,17 @@
             // only the first seven stock items are shown
             int max = 7;
 
-            // The loop bound is fixed rather than taken from result.length(); with four entries,
-            // indices 0 to 3 are added and index 4 throws, which is caught, so the four added
-            // items remain.
-            for (int i = 0; i < max; i++) {
-
-                JSONObject jo = result.getJSONObject(i);
+            // Walks the whole array but stops once seven items are in the list; entries that are
+            // not objects or lack one of the four keys are skipped instead of ending the loop.
+            for (int i = 0; i < result.length() && postArrayList.size() < max; i++) {
+
+                JSONObject jo = result.optJSONObject(i);
+
+                if (jo == null || !jo.has("id") || !jo.has("item")
+                        || !jo.has("details") || !jo.has("image")) {
+                    Log.d(TAG, "Skipping malformed stock entry at index " + i);
+                    continue;
+                }
 
                 DataModel items = new DataModel();
 
@@ -309,10 +314,10 @@
                 items.setImage(jo.getString("image"));
                 postArrayList.add(items);
 
-                // Called after each item, so items added before an exception are already shown.
-                mAdapter.notifyDataSetChanged();
-
-            }
+            }
+
+            // Called once after the loop, so an empty result also clears what the strip showed.
+            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
